Observers of the request handler decorator are notified on every single request, with no way to say that only the next one matters. Reactions that make sense once, such as persisting that a step was completed, are repeated whenever the page is requested again, unless each observer guards itself. We want to be able to attach an observer for just the next invocation, notified at most once even when requests arrive in parallel. Detaching must work for such observers too, and the printed observer count should include them. Existing attachments must behave exactly as today.

Today handleRequest calls onInvocation on everything in observers, then hands the request to the delegate. Nothing in that pass ever takes an observer out, so an attachment lasts until someone calls detach. The interface comment states the same: onInvocation is called for every invocation. That suits a request counter, but not a reaction that is meant to happen once.

The need is real in this program. SetupService attaches four method references to one decorator, among them one that persists setup completion and one that uploads logs, and each of those runs again whenever the URL is requested again. Probably some of them tolerate repetition, but that is left to each observer. I leave those attachments alone; whether any should become one-time is a separate decision that needs a look at the targets.

An observer could try to detach itself from within onInvocation, but that is awkward with method references. detach removes by equality, and evaluating the same method reference a second time does not promise an equal object, so the caller would have to keep the first instance and make it refer to itself. It would not be safe either: two parallel requests can both reach the observer before either detaches it. The decorator owns the set and the notification pass, so it is the right place to decide who gets the single call.

I therefore add attachForNextInvocation next to the existing methods, backed by a second copy-on-write set, nextInvocationObservers. Wrapping a one-time observer and putting it into observers would need only one collection, but then detach, which compares with the object the caller passes, would miss the wrapper unless I gave it special equality. Adding a flag or a return value to InvocationObserver would burden an interface whose single void method is what lets callers pass plain method references. Two sets keep both the interface and the lasting attachments as they are.

The order inside handleRequest matters. For each one-time observer I call remove first and notify only if it returns true. If two requests walk the set at the same moment, both may see the observer, but only one removal succeeds, so only that request notifies it. Iteration runs over a snapshot, so removing during the pass is harmless, and an observer that attaches itself again from onInvocation waits for a later request. Lasting observers still go first, and the delegate is still called last.

Exceptions follow the rule already written in the comment there: an observer that throws stops the delegate from being called. A one-time observer that throws has already been removed, so it counts as notified and does not block the following request. One-time observers behind it, or behind a lasting observer that throws, stay attached and get their call on a later request. I prefer that to putting a failed observer back, since that would break the promise of at most one call.

Take an observer that increments a counter, and three requests in sequence. Under the present lines its only option is the lasting attachment, and the counter ends at 3. With the new method it ends at 1, while a lasting observer beside it still reaches 3. With one observer of each kind attached, toString prints observers=2 before the first request and observers=1 after it; with only lasting ones it prints what it prints now. The same object attached both ways is notified twice on the next request and once on each later one, because the attachments are independent, and I say so in the method comment.

detach has to try both sets, and it needs the non-short-circuit operator, because with || a hit in the first set would leave the one-time attachment in place. The class and interface comments both promise a call for every request, so they need rewording. Tests should pin down the single call over several requests, detaching before the first request so that no call happens, detaching an observer attached both ways, the throwing case, and many parallel requests producing exactly one notification.

@@ -20,7 +20,8 @@
  * Instances of this class wrap an arbitrary other HTTP request handler and pass through all requests to it.
  * Furthermore, the ability for arbitrary other objects to attach as observers of invocation events is provided.
  *
- * Each attached observer is notified upon the invocation of every single request.
+ * Each attached observer is notified upon the invocation of every single request, unless it was attached for the next
+ * invocation only. In that case it is notified at most once and detached automatically.
  */
 public class ObservableRequestHandlerDecorator implements IOLITEHTTPRequestHandler {
 
@@ -35,6 +36,12 @@
      */
     @Nonnull
     private final Collection<InvocationObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The currently attached observers which are to be notified of the next invocation only.
+     */
+    @Nonnull
+    private final Collection<InvocationObserver> nextInvocationObservers = new CopyOnWriteArraySet<>();
 
     /**
      * The to be decorated request handler.
@@ -68,15 +75,33 @@
     }
 
     /**
-     * Detaches a formerly attached observer from this observable.
+     * Attaches a new observer to this observable for the next invocation only.
+     *
+     * The observer is detached right before it is notified, so it is notified at most once, even if requests are handled
+     * concurrently. This is independent of {@link #attach(InvocationObserver)}: an observer attached both ways is
+     * notified twice of the next invocation.
+     * @param observer The to be attached observer. Must not be <code>null</code>.
+     * @return Whether the given observer was newly attached (<code>true</code>) or already was waiting for the next invocation (<code>false</code>).
+     */
+    public final boolean attachForNextInvocation(@Nonnull final InvocationObserver observer) {
+
+        final boolean attached = this.nextInvocationObservers.add(observer);
+
+        LOGGER.trace("Observer '{}' {} attached for the next invocation.", observer, (attached ? "successfully" : "already"));
+
+        return attached;
+    }
+
+    /**
+     * Detaches a formerly attached observer from this observable, no matter which way it was attached.
      * @param observer The to be detached observer. Must not be <code>null</code>.
      * @return Whether the given observer was beforehand attached to this observable (<code>true</code>) or was unknown by it (<code>false</code>).
      */
     public final boolean detach(@Nonnull final InvocationObserver observer) {
 
         // Removal is by equality; an observer that was never attached gives false and leaves the
-        // set unchanged.
-        final boolean detached = this.observers.remove(observer);
+        // sets unchanged. The operator must not short-circuit, as both sets may hold the observer.
+        final boolean detached = this.observers.remove(observer) | this.nextInvocationObservers.remove(observer);
 
         LOGGER.trace("Observer '{}' {}.", observer, (detached ? "detached" : "is unknown"));
 
@@ -93,6 +118,14 @@
         // the delegate then throws. An observer that throws stops the delegate from being called.
         this.observers.forEach(InvocationObserver::onInvocation);
 
+        // Only the request which succeeds in removing a one-time observer notifies it, so
+        // concurrent requests never notify it twice.
+        this.nextInvocationObservers.forEach(observer -> {
+            if (this.nextInvocationObservers.remove(observer)) {
+                observer.onInvocation();
+            }
+        });
+
         return this.delegate.handleRequest(request, callerEntityID, subPath);
     }
 
@@ -107,7 +140,7 @@
         // Only the observer count is printed here, not the observers themselves.
         return String.format("%s{observers=%s, delegate=%s}",
                              this.getClass().getSimpleName(),
-                             this.observers.size(),
+                             this.observers.size() + this.nextInvocationObservers.size(),
                              this.delegate);
     }
 
@@ -117,7 +150,8 @@
     public interface InvocationObserver {
 
         /**
-         * Called for every invocation of the observed request handler.
+         * Called for every invocation of the observed request handler, or only for the next one if the observer was
+         * attached that way.
          */
         void onInvocation();
     }
